In the group overview's customise-widgets sheet, every reorder or show/hide takes effect at once, and closing the sheet always saves the result as the user's preference. Someone who drags a widget by mistake, or only tries out a layout, has to rebuild the earlier one by hand before closing.

Users should be able to leave the sheet without keeping what they changed in it, and to go back to the standard layout with every widget shown. The screen also needs to know whether there is anything to abandon. Closing the sheet the usual way must keep saving as it does today.

The customise sheet works directly on live state. A move rewrites `widgetVisibility` in place of the old list, through `order.toMutableList().apply { add(to, removeAt(from)) }`, and the same flow holds the shown flags and the order on screen. There is no draft and no record of what the list looked like when the sheet opened, so the earlier layout is gone after the first drag.

Closing is the second half of the problem. `setCustomiseWidgetSheetVisible` sets the flag and then, whenever `visible` is false, launches the coroutine that sends the widgets under `group_overview_widget_order`. The function has only one Boolean, so it cannot tell a user who is finished from a user who wants out. Both end with the current list saved.

Take an order of `total_reviews`, `a`, `b`, all shown. The user opens the sheet, moves index 1 to index 2 and gets `total_reviews`, `b`, `a`. Under the present code the only way out is to call the function with false, and that saves `b` before `a`. With the new code, `discardWidgetChanges` puts `total_reviews`, `a`, `b` back and closes the sheet without launching a save.

I considered editing a separate draft list and copying it into `widgetVisibility` on close. That would stop the overview from following the edits while the sheet is open, and `uiState` would then have to expose the draft as well. Remembering the order at opening time is smaller, and it leaves the edit functions and `uiState` alone. The remembered order goes into its own `MutableStateFlow`, `widgetOrderBeforeEdit`, which is null while the sheet is closed.

I also considered a second parameter on `setCustomiseWidgetSheetVisible` that says whether to save. The screen passes it a single Boolean, and an ordinary close has to go on saving. A separate function for abandoning the changes states the intent better than a pair of Booleans, and the existing call keeps its meaning.

The order must be captured only on a real opening. If the screen calls the function with true twice while the sheet is open, a plain capture would replace the earlier layout with one that is already edited. I therefore take the copy only when `walkthroughShown` is still false, before the flag is set. An ordinary close sets the remembered order back to null, so a later discard cannot bring back a layout from a finished session.

`discardWidgetChanges` returns early when nothing is remembered, so calling it with the sheet closed has no effect. The sheet may also report its own dismissal after a discard, which would call `setCustomiseWidgetSheetVisible(false)`. That would send the order once more, but by then the list is the restored one, so the saved preference matches what the user had. I accept that redundant write rather than adding state to suppress it.

For the standard layout I add `resetWidgetOrder`, which shows every `OverviewWidgetId` entry in enum order. A plain map over the entries is not enough, because `init` replaces the three review counts with one `total_reviews` entry at the front, and a reset that skipped this step would show a different set of rows. I move that step out of `init` into `groupTotalReviews` in the companion, so that `init` and the reset share it. `init` still applies it to the list it has just filled, so the starting order does not change. `init` should also fill the list with every widget when a group has no saved order, and it is worth checking that the two agree.

As an example of the reset, suppose the list is `total_reviews` shown, `b` hidden, `a` shown, and the enum lists `a` before `b`, with the review counts somewhere among them. After the reset the list is `total_reviews`, `a`, `b`, all shown, along with any other entry of the enum. The reset is an ordinary edit: it saves nothing by itself, an ordinary close keeps it, and a discard while the sheet is open undoes it. That way a mistaken reset costs the user nothing.

The screen needs to know when abandoning makes sense, so I add `hasWidgetChanges`, which combines the remembered order with the current one. It compares the lists by value, so hiding a widget and showing it again gives false, and so does moving one away and back. While the sheet is closed the remembered order is null and the result is false. I keep it as a separate `StateFlow` instead of another field in `GroupOverviewUiState`, because that would change a type the screen and probably other code construct. It is shared with `WhileSubscribed` like `uiState`, so its value follows the edits only while something collects it.

Some comments would become false. The one on `walkthroughShown` calls `setCustomiseWidgetSheetVisible` the only writer, but the discard now writes the flag too. The one on `widgetVisibility` and the file header both say that the order is saved when the sheet closes, which from now on holds only for the ordinary close. I correct all three and extend the description of the function itself, since it now also remembers the order.

Tests should pin down the two ways out of the sheet. After opening, moving and discarding, the old order is back, `uiState` reports the sheet as closed and no profile update is sent; after opening, moving and closing, the new order is sent as before. A second open call in the middle of editing must not alter what a discard restores, and a discard with the sheet closed must leave the list alone. The reset needs a check that `total_reviews` comes first and appears only once. For `hasWidgetChanges` the test has to collect the flow and then see it turn true on a move and false again when the move is reversed.

@@ -6,7 +6,7 @@
  * widgetId to a loader and writes placeholder results back through updateUiStateAt at the same
  * index, so metaObjects and metaItemStates are read as index-aligned lists. The chosen time range
  * feeds getTimeRangeBounds, and the widget order edited here is saved when the customise sheet
- * closes.
+ * closes, unless discardWidgetChanges puts the earlier order back.
  */
 package unnamed
 
@@ -73,8 +73,8 @@
     @JvmField internal val customEndTimeInput = MutableStateFlow<String?>(null)
     /**
      * Despite its name, this flag holds whether the customise-widgets sheet is open.
-     * setCustomiseWidgetSheetVisible is the only writer shown, and uiState passes the flag on
-     * as-is.
+     * setCustomiseWidgetSheetVisible and discardWidgetChanges write it, and uiState passes the
+     * flag on as-is.
      */
     private val walkthroughShown = MutableStateFlow(false)
     /**
@@ -91,9 +91,14 @@
     @JvmField internal val metaItemStates = MutableStateFlow<List<OverviewMetaItemUiState>?>(null)
     /**
      * Ordered (widget key, shown) pairs. The list order is the order on screen, and the whole list
-     * is sent to the profile when the customise sheet closes.
+     * is sent to the profile when setCustomiseWidgetSheetVisible closes the customise sheet.
      */
     private val widgetVisibility = MutableStateFlow<MutableList<Pair<String, Boolean>>>(mutableListOf())
+    /**
+     * The widget order as it was when the customise sheet was opened, which discardWidgetChanges
+     * restores. It is null while the sheet is closed.
+     */
+    private val widgetOrderBeforeEdit = MutableStateFlow<List<Pair<String, Boolean>>?>(null)
     /**
      * Starts as an empty list rather than null, so uiState passes a non-null list from the start.
      */
@@ -139,11 +144,7 @@
                 }
             }
             // The three review counts are listed as one always-shown entry, "total_reviews", first.
-            @Suppress("UNCHECKED_CAST")
-            widgetVisibility.update { order ->
-                ArrayList<Pair<String, Any?>>(order.filterNot { OverviewMetadataKt.isTotalReviews(it.first) })
-                    .also { moveTotalReviewsFirst(it) } as MutableList<Pair<String, Boolean>>
-            }
+            widgetVisibility.update { order -> groupTotalReviews(order) }
         } catch (_: Throwable) {}
 
         // Without an organization value or a non-empty org id, loading is turned off and
@@ -225,6 +226,17 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), GroupOverviewUiState())
 
+    /**
+     * True while the customise sheet is open and the widgets differ, in order or in being shown,
+     * from what they were when it was opened. An edit that is undone by hand makes it false again.
+     */
+    val hasWidgetChanges: StateFlow<Boolean> = combine(
+        widgetOrderBeforeEdit,
+        widgetVisibility,
+    ) { before, current ->
+        before != null && before != current
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
+
     suspend fun loadMetaObject() {
         val router = linkRouter
         val id = groupId
@@ -329,9 +341,17 @@
     /**
      * Opens or closes the customise-widgets sheet (uiState.isCustomiseWidgetSheetVisible); closing it
      * sends the widgets, in their order and each shown or not, as the user's preference
-     * (group_overview_widget_order), which the next overview reads.
+     * (group_overview_widget_order), which the next overview reads. Opening it remembers the
+     * current order, so that discardWidgetChanges can close the sheet without keeping the edits.
      */
     fun setCustomiseWidgetSheetVisible(visible: Boolean) {
+        if (!visible) {
+            widgetOrderBeforeEdit.update { null }
+        } else if (!walkthroughShown.value) {
+            // A repeated call while the sheet is open must not replace the remembered order with
+            // one that is already edited.
+            widgetOrderBeforeEdit.update { widgetVisibility.value.toList() }
+        }
         walkthroughShown.update { visible }
         if (!visible) viewModelScope.launch(getExceptionHandler()) {
             // toMap keeps only the last value for a repeated key. The visible flags are sent as
@@ -353,6 +373,25 @@
         // [a, b, c] removes a to give [b, c], then inserts at 2 to give [b, c, a]. An index out of
         // range throws inside update.
         widgetVisibility.update { order -> order.toMutableList().apply { add(to, removeAt(from)) } }
+    }
+
+    /**
+     * Shows every widget again, in the default order. Like any other edit this is saved when the
+     * customise sheet closes, and discardWidgetChanges undoes it until then.
+     */
+    fun resetWidgetOrder() {
+        widgetVisibility.update { defaultWidgetOrder() }
+    }
+
+    /**
+     * Closes the customise-widgets sheet without saving and puts back the widgets as they were when
+     * it was opened. Does nothing while the sheet is closed.
+     */
+    fun discardWidgetChanges() {
+        val before = widgetOrderBeforeEdit.value ?: return
+        widgetVisibility.update { before.toMutableList() }
+        widgetOrderBeforeEdit.update { null }
+        walkthroughShown.update { false }
     }
 
     /**
@@ -595,6 +634,16 @@
     }
 
     companion object {
+        /** Every OverviewWidgetId entry shown, in enum order, with the review counts grouped. */
+        private fun defaultWidgetOrder(): MutableList<Pair<String, Boolean>> =
+            groupTotalReviews(OverviewWidgetId.entries.map { it.key to true })
+
+        /** Copies order with its review counts replaced by one "total_reviews" entry in front. */
+        @Suppress("UNCHECKED_CAST")
+        private fun groupTotalReviews(order: List<Pair<String, Boolean>>): MutableList<Pair<String, Boolean>> =
+            ArrayList<Pair<String, Any?>>(order.filterNot { OverviewMetadataKt.isTotalReviews(it.first) })
+                .also { moveTotalReviewsFirst(it) } as MutableList<Pair<String, Boolean>>
+
         /**
          * Puts "total_reviews" first in place. For example, [a, total_reviews, b] becomes
          * [total_reviews, a, b]. A list with no such entry gets ("total_reviews", true) added at
